The appeal request and the profile reload in ConfirmPresenter each produce exactly one reply, but their observables never signal that they are finished. After the reply arrives the stream simply stays open, so anything downstream that waits for the end of the request never sees it, and the subscription is never released by normal completion. Both requests should end as soon as their single reply has been delivered. The reply itself, the point at which the stored user is read and the way failures reach the stream should stay as they are.

Both request methods wrap a single API call in Observable.create. The body builds a request object, calls the API through nature, passes the reply to it.onNext and returns. Nothing in either body calls onComplete. Observable.create does not infer completion from the body returning, because an emitter may legitimately be used later from another thread. As far as RxJava is concerned, a second reply could still follow, although no code here would ever send one.

The consequences follow from the RxJava contract. Operators such as doOnComplete and doFinally do not run after a successful reply, and a timeout operator placed on such a stream would keep waiting for another item after the reply had already arrived. The observer created by subscribe is also not marked as disposed by a normal finish. How much of this matters today depends on what RxNetClient.request attaches to the observable. It probably handles threading and some form of progress display, and that should be checked, but a source with one reply ought to complete whatever sits downstream.

The smallest remedy is an it.onComplete() after each it.onNext. I prefer to put the pair into one private function, singleReply, which takes the API call as a lambda, emits its result and completes. The omission exists in both methods because each writes out its own emitter handling. With singleReply, the bodies only build a request and return a reply, so a third request written in the same way cannot forget to finish.

Observable.fromCallable is the obvious library alternative, since it also emits one value and completes. I stay with Observable.create because it leaves the existing emission path in place and adds only the terminal signal. The wrapper is short enough that the library factory would save very little, and its doc comment is a good place to state why the stream ends after one item.

Timing has to be preserved. The comment in exceptionReport says that the user fields are read from UserUtil only when the observable body runs. The lambda given to singleReply is invoked inside the Observable.create body, so those reads still happen on subscription and not when exceptionReport is called. The assignment of nature stays ahead of the request in both methods, and the extra arguments false and true on the profile request are untouched.

Take a profile reload whose call returns a successful LoginRsp. Under the present lines the observer receives onNext with that LoginRsp and then nothing more. Under the new lines it receives the same onNext followed by onComplete. The order matters: completing first would make the emitter ignore the reply, so singleReply emits before it completes. An appeal that returns a BaseRsp behaves in the same way, and a reply without success also completes, because the request itself is over even if the server refused it.

Now take a call that throws, for instance an IOException from nature!!.getUserMessage. Today the exception leaves the body and Observable.create turns it into onError. In singleReply the exception leaves call() before either onNext or onComplete is reached, so the stream still gets that one onError and no completion. A null reply is not valid in an RxJava 2 stream either way, and it continues to end in an error: onComplete has no effect once the emitter has terminated.

ConfirmActivity calls getUserMessageData and exceptionReport with the same arguments as before, so it needs no change. The header comment does need one, because it describes the methods as using Observable.create directly and says nothing about completion. A test should pin down that each request yields exactly one value and then completes, that a throwing call yields an error with no value and no completion, and that a user stored between creating the observable and subscribing to it is the one whose fields are sent.

@@ -1,9 +1,10 @@
 /*
  * Sends an appeal and reloads the signed-in user's profile over the Nature API, and passes
  * successful replies to the confirm view. Each method stores NatureClient.getInstance() in the
- * shared nature field. It then builds a request from values held in UserUtil inside
- * Observable.create and hands that observable to the lazily built RxNetClient, subscribing to what
- * it emits. Replies of another type, or without success, are dropped and the view is not called.
+ * shared nature field. It then builds a request from values held in UserUtil inside singleReply
+ * and hands the resulting observable, which completes after its one reply, to the lazily built
+ * RxNetClient, subscribing to what it emits. Replies of another type, or without success, are
+ * dropped and the view is not called.
  */
 package com.weldano.ebschool.view.activity.personalconfirmNew
 
@@ -38,11 +39,23 @@
         this.view = view
     }
     /**
+     * Wraps one API call in an observable that emits the reply and then completes, since no further
+     * reply can follow. The call is made only when the observable is subscribed to, and an
+     * exception thrown by it ends the stream with that error instead.
+     */
+    private fun singleReply(call: () -> Any): Observable<Any> {
+        return Observable.create<Any> {
+            // The reply has to go first: the emitter ignores everything after onComplete.
+            it.onNext(call())
+            it.onComplete()
+        }
+    }
+    /**
      * 申诉
      */
     override fun exceptionReport(description: String) {
         nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
+        rxNetClient.request(singleReply {
             // The user fields are read from UserUtil only when the observable body runs, so they
             // reflect the stored user at that moment.
             with(ShenSuReq()) {
@@ -52,7 +65,7 @@
                 userNumber =UserUtil.getUser().authNumber
                 schoolId =  UserUtil.getUser().schoolId
                 this.description=description
-                it.onNext(nature!!.exceptionReport(this))
+                nature!!.exceptionReport(this)
             }
         }).subscribe {
             when(it){
@@ -69,10 +82,10 @@
      */
     override fun getUserMessageData() {
         nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
+        rxNetClient.request(singleReply {
             with(UserInfoReq()) {
                 userid = UserUtil.getUserid()
-                it.onNext(nature!!.getUserMessage(this))
+                nature!!.getUserMessage(this)
             }
         },false,true).subscribe {
             when(it){
